The blood pressure detail screen lists the four heart rate zone boundaries (fat burning, cardiopulmonary, stamina, anaerobic) next to the measured heart rate. Nothing links the two. All four labels look the same whatever the measurement was, so the user has to compare the numbers by hand to see which zone the reading falls in. When a heart rate was recorded, the label of the zone it reached should stand out and the others should recede. A reading below every boundary, or a missing rate, should leave the labels as they are today.

Today `setRateDegree` asks `RateDegreeUtils.getRateDegreeByAge()` for the age-based boundaries. It fills the four labels `tvRateFatBuring`, `tvRateCardiopulmonary`, `tvRateFstamina` and `tvRateAnaerobic` with the first four entries, each truncated through `intValue()`. It uses each value only to set text and then discards it. The measured rate goes separately into `tvMeasureHr` and drives the width of the indicator bar in `setRateDegreeWidth`. The screen therefore shows the rate and the zone bounds side by side but never relates them. That relation is the main point of showing zones on a measurement detail screen.

I want the screen to emphasise the zone the measured rate has reached. The label of the highest zone whose bound the rate meets or exceeds becomes bold at full opacity. The other three stay at their normal weight and are dimmed. A rate below the lowest bound gives no zone, and then all four labels keep their normal look. A missing rate (zero or less) also gives no zone. The existing branch in `setRateDegreeWidth` already hides the value, description and distribution areas for that case, so nothing has to be emphasised there.

The first design question is which number the rate is compared against. The float from `RateDegreeUtils` is the more exact one, but the user reads the truncated integer on the label. If I compared against the float, a rate of 112 would fail to reach a boundary of 112.8, even though the label says 112. The highlight would then contradict what is on screen. So I keep the truncated values in a new `mRateZoneBounds` field, filled in `setRateDegree`. That one array supplies both the label texts and the comparison. Showing and comparing cannot then drift apart.

To keep the four labels in step in both places I add a small helper that returns them in array order: fat burning, cardiopulmonary, stamina, anaerobic. That is the order the existing comment gives for the entries. `setRateDegree` becomes a loop over that array. It still reads only the first four entries, because the loop runs over the four labels rather than over the array that `RateDegreeUtils` returns. It keeps the current assumption that at least four entries exist, which the old code also relied on through the hard-coded index 3. The label texts come out exactly as before.

Picking the zone happens in `getRateZoneIndex`. It walks all bounds and remembers the last index whose bound the rate reaches, with -1 as the starting value. Another option would be to stop at the first bound the rate is below. That only works if the bounds are strictly ascending. I expect they probably are, since they are age-based zone thresholds, but I would rather not depend on it. For ascending bounds, "last reached" gives the same answer as stopping early. For odd data it still returns a defined index and never goes out of range. The method returns -1 when `mRateZoneBounds` is still null or the rate is zero or less. That way it cannot pick fat burning for a record with no measurement when some bound happens to be zero.

Then `highlightRateZone` applies the result. For the chosen label it sets a bold typeface and alpha 1. For the others it sets the normal typeface and the dimmed alpha, kept in the constant `RATE_ZONE_DIMMED_ALPHA` at 0.4. With no zone, every label goes back to normal weight and alpha 1. Every branch sets both properties on every label, so the method is idempotent. It does not depend on what the layout or an earlier call left behind.

On the typeface: `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout gives these labels. `setTypeface(current, Typeface.NORMAL)` also fails to un-bold a typeface that is already bold, because the style argument only adds synthetic styling. `Typeface.create(label.getTypeface(), style)` derives the wanted style from the label's current family, and that covers both directions. `android.graphics.Typeface` is a platform class, and its import is the only new one.

I chose bold plus alpha over colours on purpose. The only colour this code already uses is `R.color.dark_grey`. An accent colour would mean a new resource outside this class. Weight and opacity need no resources and still read clearly against the neutral grey the rest of the screen uses. A change of colour or background for the zone could come later once a colour exists for it.

The call goes in `onLazyInitView`, right after `setRateDegree()` and `setRateDegreeWidth(hr)`, and it receives the same `hr` taken from `mBloodPressure.getHr()`. The order matters. `setRateDegree` must fill `mRateZoneBounds` first. The null check in `getRateZoneIndex` only covers a wrong call order; with the intended order it never triggers. I considered putting the call inside the positive branch of `setRateDegreeWidth`. That method is about the value area and the bar, though, and keeping zone selection as its own step at the top level is easier to read.

A worked example, with boundaries that are probably close to what the helper returns: say `getRateDegreeByAge()` yields 112.8, 131.6, 150.4 and 169.2. The labels show 112, 131, 150 and 169, as they do now. For a record with `getHr()` of 140, the present code shows 140 next to four identical-looking labels. With the change the bounds array is {112, 131, 150, 169}. 140 reaches 112 and 131 but not 150, so the index is 1. The cardiopulmonary label turns bold and fat burning, stamina and anaerobic drop to 0.4 alpha. For a rate of exactly 112, fat burning is chosen, which matches the label text 112 even though the raw boundary was 112.8.

Some edge cases. A rate of 95 reaches none of the bounds, so the index is -1 and the labels look as they do today. A rate of 0 is hidden by the existing branch anyway and also gives -1. A rate above 169 gives index 3, anaerobic. The indicator bar, its width from `RateDegreeUtils.getRateDegreeWidth`, and the scale animation are untouched. The record lookup by id and `pop()` on a missing record are unchanged as well.

Comments need care. The class header says which labels are filled and what happens when a heart rate exists, so I extend it to mention the emphasis. The comment in `setRateDegree` about truncation stays true, and I add that the truncated value is also the comparison bound. The comment in `setRateDegreeWidth` about which areas become visible is not affected.

For callers nothing changes. `newInstance` and both constructors keep their signatures. The history list fragment still starts the screen through `newInstance(bloodPressureRecord)`. The existing tab test still finds `R.id.tv_systolic_blood` with the same text, since the blood pressure values are set exactly as before. The generated view binding code keeps working because no bound field is renamed or retyped.

A test should pin down the zone choice directly. With fixed bounds, a rate just below the first bound gives -1, a rate equal to a truncated bound selects that zone, a rate between two bounds selects the lower one, and a rate above the top bound selects the last. A test should also check that after lazy init with a record whose rate is 140, exactly one label is bold at full alpha and the other three are dimmed. For a record without a rate, all four labels keep alpha 1.

@@ -3,11 +3,13 @@
  * uses the record handed to the constructor or, failing that, reloads it by the id in the
  * arguments, and it calls pop when neither yields a record. It then fills in the systolic and
  * diastolic values and four heart rate zone labels from RateDegreeUtils. When the record has a
- * heart rate, it sizes an indicator bar from that rate and the measured width of its area, and
- * grows the bar in with an animation.
+ * heart rate, it emphasises the label of the highest zone that rate reaches and dims the others,
+ * sizes an indicator bar from that rate and the measured width of its area, and grows the bar in
+ * with an animation.
  */
 package com.caltenex.band.my.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +79,16 @@
      */
     private static final String RECORD_ID = "record_id";
     private BloodPressureRecord mBloodPressure;
+    /**
+     * Alpha given to the zone labels the measured heart rate does not fall into while another zone
+     * is emphasised, so the reached zone stands out against them.
+     */
+    private static final float RATE_ZONE_DIMMED_ALPHA = 0.4f;
+    /**
+     * Zone bounds as whole numbers, exactly as shown in the four labels, in label order. Filled by
+     * setRateDegree and used to pick the zone the measured heart rate reaches.
+     */
+    private int[] mRateZoneBounds;
 
     /**
      * Used when the system recreates the screen; the record is then reloaded by the id in the
@@ -131,6 +143,7 @@
             setBloodData(sbp, dbp);
             setRateDegree();
             setRateDegreeWidth(hr);
+            highlightRateZone(hr);
         }
     }
 
@@ -157,12 +170,64 @@
 
     private void setRateDegree() {
         // Only the first four entries are used, in the order of the labels they fill: fat burning,
-        // cardiopulmonary, stamina and anaerobic. Each float is truncated, so 112.8 shows as 112.
+        // cardiopulmonary, stamina and anaerobic. Each float is truncated, so 112.8 shows as 112,
+        // and that same truncated value is kept as the bound the heart rate is compared against,
+        // so the emphasised zone always agrees with the numbers on screen.
         Float[] rateDegreeByAge = RateDegreeUtils.getRateDegreeByAge();
-        tvRateFatBuring.setText(String.valueOf(rateDegreeByAge[0].intValue()));
-        tvRateCardiopulmonary.setText(String.valueOf(rateDegreeByAge[1].intValue()));
-        tvRateFstamina.setText(String.valueOf(rateDegreeByAge[2].intValue()));
-        tvRateAnaerobic.setText(String.valueOf(rateDegreeByAge[3].intValue()));
+        TextView[] zoneLabels = getRateZoneLabels();
+        mRateZoneBounds = new int[zoneLabels.length];
+        for (int i = 0; i < zoneLabels.length; i++) {
+            mRateZoneBounds[i] = rateDegreeByAge[i].intValue();
+            zoneLabels[i].setText(String.valueOf(mRateZoneBounds[i]));
+        }
+    }
+
+    /**
+     * The four zone labels in the order of the entries they show: fat burning, cardiopulmonary,
+     * stamina and anaerobic.
+     */
+    private TextView[] getRateZoneLabels() {
+        return new TextView[]{tvRateFatBuring, tvRateCardiopulmonary, tvRateFstamina, tvRateAnaerobic};
+    }
+
+    /**
+     * Returns the index of the highest zone whose bound the heart rate reaches, or -1 when the rate
+     * is zero or less, reaches no bound, or the bounds have not been filled yet.
+     */
+    private int getRateZoneIndex(int heartRate) {
+        if (mRateZoneBounds == null || heartRate <= 0) {
+            return -1;
+        }
+        int zoneIndex = -1;
+        // Every bound is checked rather than stopping at the first one not reached, so the result
+        // stays in range even if the bounds are not strictly ascending.
+        for (int i = 0; i < mRateZoneBounds.length; i++) {
+            if (heartRate >= mRateZoneBounds[i]) {
+                zoneIndex = i;
+            }
+        }
+        return zoneIndex;
+    }
+
+    /**
+     * Shows the label of the reached zone in bold at full opacity and dims the others. With no
+     * reached zone every label goes back to its normal weight and full opacity. Both properties are
+     * set on every label, so the result does not depend on an earlier call.
+     */
+    private void highlightRateZone(int heartRate) {
+        int zoneIndex = getRateZoneIndex(heartRate);
+        TextView[] zoneLabels = getRateZoneLabels();
+        for (int i = 0; i < zoneLabels.length; i++) {
+            TextView label = zoneLabels[i];
+            boolean reached = i == zoneIndex;
+            // create keeps the family the layout gives the label and only changes its style
+            label.setTypeface(Typeface.create(label.getTypeface(), reached ? Typeface.BOLD : Typeface.NORMAL));
+            if (zoneIndex < 0 || reached) {
+                label.setAlpha(1f);
+            } else {
+                label.setAlpha(RATE_ZONE_DIMMED_ALPHA);
+            }
+        }
     }
 
     private void setRateDegreeWidth(final int heartRate) {
